The no-store subscription test says every price label keeps the no_price text, but it only checks the week label. It also only subscribes from the default tab. Cover all three labels, check that switching to the year and month tabs leaves them unchanged, and check that subscribing from another tab still posts nothing.

The first test opens the subscription dialog through the drawer with no products supplied. It compares only `R.id.weekPrice` with `R.string.no_price`, even though its comment promises that each price label keeps that text. It then clicks `aboneOl` once on whatever tab the dialog starts with, waits, and asserts that `server.subscriptions` is empty. So a regression that filled `mounthPrice` or `yearPrice` with something else, or one that let a tab click rewrite the labels, would pass. So would a path where subscribing from a non-default tab posts without a purchase.

I want the no-store case to cover as much of the dialog as the store case does. I keep the existing flow and its default-tab subscribe exactly as they are. I hoist the no_price string into a local and assert all three labels, which makes the comment true. After the existing emptiness check, I click `R.id.year` and then `R.id.mounth`, the same tab ids the store test uses. After each click I check all three labels against no_price again. Then I subscribe once more from the month tab and repeat the sleep, idle and emptiness check. I reuse the same 300 ms wait because the existing comment explains it: it gives an asynchronous post a chance to arrive before the check that none did. A shared helper would also fit, but it would spread the change into the store test for no extra coverage. Small loops over the id arrays keep it to the two places in the first test.

Take the present lines with a dialog whose month label wrongly shows an empty string. The test passes, because only weekPrice is compared. With the new lines, the first loop fails on `mounthPrice` with the expected no_price text against "". Take a dialog where choosing the year tab posts a subscription without a purchase. Today nothing exercises it. Now the second subscribe is followed by `assertTrue(server.subscriptions.isEmpty())`, which catches it.

No check is dropped or loosened. The store test and the rating test stay untouched.

@@ -42,11 +42,26 @@
         Dialog dialog = open(R.id.vip_plan);
         assertTrue(dialog.isShowing());
         // With no products supplied, each price label keeps the no_price text.
-        assertEquals(main.getString(R.string.no_price), text(dialog, R.id.weekPrice));
+        String noPrice = main.getString(R.string.no_price);
+        for (int price : new int[] {R.id.weekPrice, R.id.mounthPrice, R.id.yearPrice}) {
+            assertEquals(noPrice, text(dialog, price));
+        }
         dialog.findViewById(R.id.aboneOl).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The sleep and the second idle give any asynchronous post time to reach the server before
         // the test checks that none arrived.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.subscriptions.isEmpty());
+        // Choosing another tab changes no price label, and subscribing from it still posts nothing.
+        for (int tab : new int[] {R.id.year, R.id.mounth}) {
+            dialog.findViewById(tab).performClick();
+            for (int price : new int[] {R.id.weekPrice, R.id.mounthPrice, R.id.yearPrice}) {
+                assertEquals(noPrice, text(dialog, price));
+            }
+        }
+        dialog.findViewById(R.id.aboneOl).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(server.subscriptions.isEmpty());
